The colour menu has no way to take back a single choice. Clicking the colour or format a player already has just stores it again and repeats the "set" message. The only way to drop it is the reset button, and that clears colour and format together. Players should be able to click their current colour, or their current format, to clear just that one, and get a message saying it was removed. Servers that never define a message for this should still get a sensible default text instead of an error.

Right now the menu has two ways to change what is stored under Users.<uuid>. The colour and format slots call setColor or setFormat. If the player has the matching permission, these write the chosen name to the Color or Format key, save the data store, send the color-set or format-set message and close the menu. Slot 49 writes empty strings to both keys at once, saves, sends the reset message and closes. Nothing in between lets a player clear one of the two keys and keep the other.

The gap shows when a player picks a colour they already have. setColor does not look at the stored value, so it writes the same name again, saves the file for nothing and says the colour was set. A player who wants plain-coloured chat but keeps bold has to press reset, which also wipes the format, then reopen the menu and pick bold again. The same holds the other way round for formats. A toggle on the item that is already selected is what players tend to expect from a menu like this.

The fix sits in the two setter methods, because they already own the per-key write and the permission check. In setColor I build the path string once and read the current value with getString on the data config. If it equals the clicked colour, I write an empty string to that path, save, and send a removal message. Otherwise the old behaviour runs unchanged: write the name, save, send color-set. setFormat gets the same shape on the Format key. closeInventory stays after the branch in both methods, so the menu still closes after any handled slot.

I clear to an empty string rather than removing the key. The reset button already does this, and its comment says so. The chat listener probably reads the key and treats "" as "no colour", since that is the state reset leaves behind. Reusing that exact value means the listener and the stored format need no change. Setting the path to null would delete the key, a state that reset never produces today, and I would have to check how the listener copes with a missing key.

I considered adding a separate "remove" button per key, like slot 49. That needs new items in the menu class and changes the layout, which is more than this is worth. Clicking the selected item again needs no new slot and no change to the menu itself.

For the message I use getString with a default value on the plugin config. Older config files will not have a Messages.color-removed or Messages.format-removed entry. The one-argument getString would then return null, and translateAlternateColorCodes would fail on it. With a default, a server that never adds the keys still sends a sensible line. Servers that want their own wording can add the key.

The toggle stays inside the permission check. A player who no longer has the permission for their stored colour gets the permission-missing message when they click it and cannot clear it from that slot. They can still use reset, so I leave the permission rules as they are. The compare is a plain equals against the lower-case names this class writes, and nothing else should be writing those keys. A player with no entry gets null from getString. The equals call is made on the non-null clicked name, so that case simply falls through to setting the value.

Two examples. A player whose stored Color is "red" clicks slot 24. Today the code writes "red" again and sends color-set. After the change it writes "" to Users.<uuid>.Color, leaves Format as it was, and sends the color-removed message or its default. A new player with no Format entry clicks slot 30. getString returns null, so "bold" is stored and format-set is sent, the same as today. A second click on slot 30 by that player then clears Format to "".

The header comment and the comment on the switch both say that a click writes the name. I extend them to say that clicking the stored name clears it instead. The setFormat comment says only one format is kept and that another choice replaces it. That stays true, and I add that choosing the same one clears it.

A test should pin down four things. A click on the stored colour leaves Color as "" while Format is untouched. A click on a different colour still overwrites the value and sends color-set. A missing removal message in the config falls back to the default text without an exception. A player without the permission gets no change to their stored value whether or not the clicked name matches it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the colour menu: a click in the top inventory is mapped by slot to a colour or
  * format name. If the player has the matching permission, that name is written under Users.<uuid>
- * in the data store and saved at once, for the chat listener to read later. Every click in the
+ * in the data store and saved at once, for the chat listener to read later. Clicking the colour or
+ * format that is already stored clears that one key to an empty string instead. Every click in the
  * menu is cancelled, and the menu closes after any handled slot.
  */
 package me.dorralio.chatcolor.listeners;
@@ -43,7 +44,8 @@
 		// Anything clicked in this inventory
 		switch (e.getSlot()) {
 		// Slots 10-16, 19-25 and 28-34 map to sixteen colours and five formats; for example, slot
-		// 29 stores Format "magic". Other slots except 49 do nothing.
+		// 29 stores Format "magic", or clears Format when "magic" is already stored. Other slots
+		// except 49 do nothing.
 		case 10:
 			setColor("black", player);
 			break;
@@ -127,9 +129,18 @@
 		// Without the permission nothing is stored; the player gets the permission-missing message
 		// and the menu still closes.
 		if (player.hasPermission("chatcolor.color." + color)) {
-			plugin.data.getConfig().set("Users." + player.getUniqueId().toString() + ".Color", color);
-			plugin.data.saveConfig();
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.color-set")));
+			String path = "Users." + player.getUniqueId().toString() + ".Color";
+			// Clicking the colour that is already stored clears it to an empty string, as the
+			// reset button does, but leaves the format alone.
+			if (color.equals(plugin.data.getConfig().getString(path))) {
+				plugin.data.getConfig().set(path, "");
+				plugin.data.saveConfig();
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.color-removed", "&aYour chat colour has been removed.")));
+			} else {
+				plugin.data.getConfig().set(path, color);
+				plugin.data.saveConfig();
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.color-set")));
+			}
 			player.closeInventory();
 		} else {
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.permission-missing")));
@@ -140,11 +151,19 @@
 	// Formats
 	private void setFormat(String format, Player player) {
 		if (player.hasPermission("chatcolor.format." + format)) {
+			String path = "Users." + player.getUniqueId().toString() + ".Format";
 			// Only one format is kept: choosing another replaces the stored name rather than
-			// adding to it.
-			plugin.data.getConfig().set("Users." + player.getUniqueId().toString() + ".Format", format);
-			plugin.data.saveConfig();
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.format-set")));
+			// adding to it, and choosing the one already stored clears it to an empty string
+			// while leaving the colour alone.
+			if (format.equals(plugin.data.getConfig().getString(path))) {
+				plugin.data.getConfig().set(path, "");
+				plugin.data.saveConfig();
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.format-removed", "&aYour chat format has been removed.")));
+			} else {
+				plugin.data.getConfig().set(path, format);
+				plugin.data.saveConfig();
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.format-set")));
+			}
 			player.closeInventory();
 		} else {
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.permission-missing")));
